Building and preparing the options menu in every fragment does more work than it needs to. The help URL is fetched twice, all three search preferences are read even when the first one already decides the result, and the icon tint colour is looked up from resources again for each tinted item. This happens on every menu refresh. The shown items and their tint must stay exactly as they are.

Every fragment that extends this base class runs validationMenuItems from onCreateOptionsMenu, unless it overrides that method without calling super. It then runs onPrepareOptionsMenu each time the menu is invalidated or shown, which makes these two methods a hot path. Today validationMenuItems calls AlertHandler.getHelpUrl() twice in one expression. It also reads three preference flags for search before testing any of them. And it calls updateMenuItemViews on the search item, where the id check makes the call do nothing. updateMenuItemViews resolves R.color.icon_not_selected through BaseApplication.getAppContext().getResources().getColor every time it tints an item. So a menu with both help and remote does two resource lookups in validationMenuItems and two more in the onPrepareOptionsMenu that follows.

I want each of these values resolved once per pass. I will move the colour lookup into a small private helper and pass the colour into updateMenuItemViews. validationMenuItems finds the help and remote items first and resolves the colour once, and only if one of them is present. A menu without them then pays no lookup, as it does today. onPrepareOptionsMenu keeps its loop over menu.getItem(i) rather than switching to menu.findItem for the two ids. findItem also searches submenus, so it could start tinting items the loop never reached. Inside the loop the colour is resolved lazily on the first remote or help item and reused for the second. Because the id test now happens at the call sites, updateMenuItemViews simply colourises what it is given, and its comment says so. It is private, so no subclass depends on its signature. VODTab calls its own updateMenuItemViews.

For search I fold the three reads into one short-circuiting expression in the same order: EPG, then DVR, then the VOD development key. The outcome is the same OR, but later reads are skipped once one is true. I won't hold the preferences object in a local. I am not sure of the exact type getInstance() returns, and calling it once per read, as the code already does, stays safe. The help visibility becomes helpUrl != null && !helpUrl.isEmpty() on a single fetched value, which is logically identical to the old ternary.

Edge cases: a null or empty help URL still hides help. A menu with only search never touches resources. Remote keeps its order: it is tinted before its visibility is set. onPrepareOptionsMenu still does not call super, as before. A test should pin down visibility for each preference combination, and show that help and remote icons are still colourised after both create and prepare.

Example: a menu with help, remote and search, an empty help URL and EPG set to true. Today that costs two getHelpUrl calls, three preference reads for search and four colour lookups across create and prepare. Help ends hidden and search shown. With the new lines it costs one getHelpUrl call, one search preference read and two colour lookups, with help hidden and search shown as before. A menu holding only search does zero colour lookups both now and after.

@@ -176,15 +176,19 @@
 	protected void validationMenuItems(Menu menu){
 		
 		MenuItem helpItem = menu.findItem(R.id.help);
+		MenuItem remoteItem = menu.findItem(R.id.remote);
+		// The tint color is resolved once, and only when a tinted item is present.
+		int tint = (helpItem != null || remoteItem != null) ? getIconTint() : 0;
+
 		if(helpItem != null){
 			// Help is shown only when a non-empty help URL exists.
-			helpItem.setVisible(AlertHandler.getHelpUrl() == null || AlertHandler.getHelpUrl().isEmpty() ? false : true);
-			updateMenuItemViews(helpItem);
-		}
-
-		MenuItem remoteItem = menu.findItem(R.id.remote);
+			String helpUrl = AlertHandler.getHelpUrl();
+			helpItem.setVisible(helpUrl != null && !helpUrl.isEmpty());
+			updateMenuItemViews(helpItem, tint);
+		}
+
 		if(remoteItem != null){
-			updateMenuItemViews(remoteItem);
+			updateMenuItemViews(remoteItem, tint);
 			// Remote needs both the media player and the remote flags.
 			remoteItem.setVisible(MoxiSharedPreferences.getInstance().getBoolean("mobile_mp_supported", false)
 					&& MoxiSharedPreferences.getInstance().getBoolean("mobile_remote_supported", false));
@@ -192,35 +196,41 @@
 		
 		MenuItem searchItem = menu.findItem(R.id.search);
 		if(searchItem != null){
-			boolean isEpgSupported = MoxiSharedPreferences.getInstance().getBoolean("mobile_epg_supported", false);
-			boolean isDvrSupported = MoxiSharedPreferences.getInstance().getBoolean("mobile_dvr_supported", false);
-			boolean isVodSupported = MoxiSharedPreferences.getInstance().getBoolean("mobile_vod_supported_dev", false);
 			// Search is shown if any of EPG, DVR or VOD is supported. The VOD key is the
-			// development one.
-			if(isEpgSupported || isDvrSupported || isVodSupported){
-				updateMenuItemViews(searchItem);
-				searchItem.setVisible(true);
-			} else {
-				searchItem.setVisible(false);
-			}
+			// development one. Reads stop at the first supported flag.
+			boolean isSearchSupported = MoxiSharedPreferences.getInstance().getBoolean("mobile_epg_supported", false)
+					|| MoxiSharedPreferences.getInstance().getBoolean("mobile_dvr_supported", false)
+					|| MoxiSharedPreferences.getInstance().getBoolean("mobile_vod_supported_dev", false);
+			searchItem.setVisible(isSearchSupported);
 		}
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
-		// Tinting is applied again each time the menu is prepared.
+		// Tinting is applied again each time the menu is prepared. The tint color is
+		// resolved at most once per pass, on the first tinted item.
+		int tint = 0;
+		boolean tintResolved = false;
 		for (int i = 0; i < menu.size(); i++) {
-			updateMenuItemViews(menu.getItem(i));
-		}
-	}
-	
-	private void updateMenuItemViews(MenuItem item) {
-		// Only the remote and help icons are tinted.
-		if (item.getItemId() == R.id.remote || item.getItemId() == R.id.help) {
-			ColorImageHelper.colorize(item.getIcon(), 
-			        BaseApplication.getAppContext().getResources().getColor(R.color.icon_not_selected));
-		}
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == R.id.remote || item.getItemId() == R.id.help) {
+				if (!tintResolved) {
+					tint = getIconTint();
+					tintResolved = true;
+				}
+				updateMenuItemViews(item, tint);
+			}
+		}
+	}
+	
+	private int getIconTint() {
+		return BaseApplication.getAppContext().getResources().getColor(R.color.icon_not_selected);
+	}
+	
+	private void updateMenuItemViews(MenuItem item, int tint) {
+		// Callers pass only the remote and help items, the only icons that are tinted.
+		ColorImageHelper.colorize(item.getIcon(), tint);
 	}
 
 	@Override
